The web page number keyboard fails silently, which makes it hard to tell what went wrong on a device. A key pressed before a listener is set is dropped with no trace. A keyboard type other than the number keyboard is quietly treated as the number keyboard. Hiding before the first show does nothing without comment. Nothing records what a key press was turned into. I want the keyboard to write enough to the Android log to follow a session: shows, hides, the build, each key and what it became, and every dropped or unexpected case. Keys, values and visibility must behave exactly as they do today.

The keyboard is a small state machine. It is built lazily on the first showKeyboard. After that, show and hide only toggle visibility. Every key click goes through onKey, which maps the label to one listener call. Several paths in it are silent. When listener is null, onKey returns without doing anything for every key except "隐藏". showKeyboard takes a type but never reads it, so any int shows the number keyboard. hideKeyboard on an unbuilt keyboard is a no-op. build looks up android.R.id.content and calls addView on the result. If an activity has no content frame, the result is a bare NullPointerException that does not say which activity was involved. None of this is wrong behaviour, but when a page "doesn't type", nothing shows whether the listener was missing, the keyboard was never built, or the key reached the listener as the wrong value.

So the change is diagnostics only. I'll use android.util.Log, which comes from the same platform the file already builds on, with one TAG constant named after the class. That makes it easy to filter in logcat. The number type 3 appears only in the javadoc today. I'll give it a private constant so the unknown-type check reads clearly, and I'll keep the javadoc sentence accurate by saying other types are logged and still show the number keyboard. The behaviour for callers stays the same: the three activities that use this class pass a type and expect the number keyboard, and they keep getting it.

For levels, I'll use warnings for the cases that probably mean a caller mistake: an unknown type, and a key dropped because no listener is set. The unknown-type case has to keep showing the keyboard rather than return early. Returning early would change what callers get today. The missing content frame gets an error line that names the activity class. I deliberately let the following addView still throw as it does now. Turning that into a different exception or a silent return would change what a caller sees, and the task is diagnostics, not error handling. Routine events go to debug: the build with its row count, each show with the type and whether a listener is set, each hide, and each key with what it was turned into.

To log the value once, I'll restructure onKey slightly. The delete key keeps its own branch calling onKeyBack and then returns. The other three branches now only pick a value: "enter" for "确定", "sys_imm" for "系统键盘", and the label itself otherwise. A single Log.d and a single listener.onKeyValue(value) follow. The branch order and the strings are unchanged, so the listener receives exactly the same calls in the same cases. The hide key is still checked before the listener test, so it keeps working with no listener. It gets its own debug line so a hide started by the key can be told apart from a hide called by code. hideKeyboard then adds its own line.

Two examples. First, pressing "5" before onKeyDown has been called. Today onKey sees a null listener and returns, and nothing shows anywhere. Afterwards it still returns, but logcat shows the warning: onKey: no listener set, key "5" dropped. Second, pressing "确定" with a listener set. Today that calls onKeyValue("enter") and leaves no trace. Afterwards it makes the same call, preceded by the debug line: onKey: "确定" -> onKeyValue("enter").

For showKeyboard(1), today the number keyboard appears with no comment. Afterwards it still appears, after the warning: showKeyboard: unknown type 1, showing the number keyboard. The debug line after that reports type 1 and whether a listener is set. The warning check runs before the lazy build, which doesn't matter for ordering since both paths end visible.

Edge cases to watch: the show log reads the listener field and the value log reads the local value. Neither can throw on null here, because the label is never null and the listener check happens before the value log. Log calls don't touch the views, so visibility, bringToFront and the single attach in build are unaffected. The class header comment still holds: hide works without a listener, and other keys are dropped until onKeyDown gives one.

A test should pin down that the listener calls are identical for all sixteen labels: onKeyBack only for "删除", "enter" and "sys_imm" for their keys, and the label for digits, "-" and ".". It should also check that nothing reaches a listener set after a key was dropped, and that showKeyboard with any type still leaves the layout visible.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
  * "sys_imm", and the delete key as onKeyBack.
  */
 public class JstKeyboardWebView {
+
+    private static final String TAG = "JstKeyboardWebView";
+    private static final int NUMBER_KEYBOARD = 3;
 
     /**
      * Four rows of four labels, which build lays out as equal-width keys. onKey matches these
@@ -57,14 +61,19 @@
     }
 
     /**
-     * Shows the keyboard; type 3 is the number keyboard, the only one there is.
+     * Shows the keyboard; type 3 is the number keyboard, the only one there is. Any other type is
+     * logged as a warning and still shows the number keyboard.
      */
     public void showKeyboard(int type) {
+        if (type != NUMBER_KEYBOARD) {
+            Log.w(TAG, "showKeyboard: unknown type " + type + ", showing the number keyboard");
+        }
         // Building only once keeps a second call from adding another keyboard to the content
         // frame.
         if (keyboardLayout == null) {
             build();
         }
+        Log.d(TAG, "showKeyboard: type " + type + ", listener " + (listener == null ? "not set" : "set"));
         keyboardLayout.setVisibility(View.VISIBLE);
         // In the content FrameLayout this moves the keyboard to the end of the children, so it is
         // drawn above views added after it.
@@ -75,6 +84,9 @@
         if (keyboardLayout != null) {
             // The views stay attached; showKeyboard makes them visible again without rebuilding.
             keyboardLayout.setVisibility(View.GONE);
+            Log.d(TAG, "hideKeyboard");
+        } else {
+            Log.d(TAG, "hideKeyboard: keyboard not built yet, nothing to hide");
         }
     }
 
@@ -113,27 +125,42 @@
         // The content view is a FrameLayout, hence FrameLayout.LayoutParams. Gravity.BOTTOM pins
         // the keyboard to the bottom at full width, over the page.
         ViewGroup content = (ViewGroup) act.findViewById(android.R.id.content);
+        if (content == null) {
+            // addView below still fails as before; this records which activity had no content frame.
+            Log.e(TAG, "build: no content view in " + act.getClass().getName());
+        }
         content.addView(keyboardLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        Log.d(TAG, "build: " + KEYS.length + " rows attached to content of " + act.getClass().getSimpleName());
     }
 
     private void onKey(String key) {
         // Checked before the listener so the hide key works with no listener set.
         if (key.equals("隐藏")) {
+            Log.d(TAG, "onKey: hide key");
             hideKeyboard();
             return;
         }
-        // With no listener, every key but hide is ignored.
-        if (listener == null) return;
+        // With no listener, every key but hide is ignored, with a warning so the drop is visible.
+        if (listener == null) {
+            Log.w(TAG, "onKey: no listener set, key \"" + key + "\" dropped");
+            return;
+        }
         if (key.equals("删除")) {
+            Log.d(TAG, "onKey: \"" + key + "\" -> onKeyBack");
             listener.onKeyBack();
-        } else if (key.equals("确定")) {
-            listener.onKeyValue("enter");
+            return;
+        }
+        String value;
+        if (key.equals("确定")) {
+            value = "enter";
         } else if (key.equals("系统键盘")) {
-            listener.onKeyValue("sys_imm");
+            value = "sys_imm";
         } else {
             // Digits, "-" and "." pass their own label as the value.
-            listener.onKeyValue(key);
+            value = key;
         }
+        Log.d(TAG, "onKey: \"" + key + "\" -> onKeyValue(\"" + value + "\")");
+        listener.onKeyValue(value);
     }
 }
